The creation-center view model hands out the total statistics and this month's tasks only as two separate observables. A screen that shows both has to start two loads, observe two fields and work out for itself when it has enough to draw, so it can easily draw half a page. Please offer one call that requests both and returns one observable. It should deliver nothing until both parts are present, then deliver the pair again whenever either part is replaced, without repeating an unchanged pair. The existing loads and fields must keep working as they do now.

The view model keeps `totalStatistics` and `thisMonthTasks` as independent `MutableLiveData` fields, and each load method returns the one field that it fills. That is fine for a screen that needs a single value. A screen that needs both has to observe both fields and, in each observer, check whether the other one has a value yet. Nothing in the class expresses that the two belong together, so every such screen has to write that check again.

I want one `loadOverview` method that calls the two existing loaders and returns a `LiveData<CreationOverview>`. The natural tool is `MediatorLiveData`, which comes from the same androidx.lifecycle package as the `LiveData` types already in use. It takes the two existing fields as sources, so both requests keep their own listeners and failure tags. The alternative would be a listener that counts replies, but that would put a second path next to `SwitchingResponseListener` and `RequestFailureCallback`. Observing the fields has a further benefit: a separate call to one of the loaders also feeds the pair.

Take a first load in which the statistics reply S1 arrives before the task reply T1. Today an observer of `totalStatistics` fires with S1 while `thisMonthTasks.value` is still null, and the screen must notice that itself. With the combined observable, S1 triggers `publishOverview`, which finds no tasks and returns without setting anything. When T1 arrives, the observer receives `CreationOverview(S1, T1)` as its first delivery. If the replies arrive in the opposite order, the result is the same pair.

Reloading needs a decision. If the pair (S1, T1) is present and a new statistics reply S2 arrives, the observer gets (S2, T1), and then (S2, T2) once the tasks follow. I considered clearing both fields at the start of `loadOverview`, so that only fresh pairs would appear. However, that would push null to anyone who observes `totalStatistics` or `thisMonthTasks` directly, and it would blank the page during a refresh. Keeping the previous half until its replacement arrives is the milder behaviour, and the comment on `loadOverview` states it.

There is a subtler case when the screen is in the background. A `MediatorLiveData` observes its sources only while it has an active observer itself. If S1 and T1 both arrive while the screen is stopped, both sources report on its return. The first report would publish (S1, T1) and the second would publish the same pair again. So `publishOverview` compares both halves with the current value by reference and returns if neither has changed. I use identity rather than equality on purpose: a reload that brings a new response object with the same content still notifies the observer, so a refresh indicator can be ended.

Failures go through `RequestFailureCallback`, which receives the target `LiveData`. It probably publishes some form of failed response there, but that still has to be checked. If it does, the pair is completed with that response, and the screen has to inspect it as it would for a single load. If it publishes nothing, the pair stays as it was, or stays absent on a first load. In neither case does the combined observable invent a result. Existing callers are unaffected: `AudioTaskCenterActivity` creates the view model with no arguments, and the constructor stays that way. The comment on the generic method speaks of "the two loaders above", which becomes ambiguous with a third one there, so it should name the two it means.

A test should set the two fields directly and observe the combined value, since this needs no network. It should pin down that one half alone delivers nothing, that the second half delivers exactly one pair in either order, and that replacing one half keeps the other. It should also set both halves while the observer is inactive and expect a single delivery on activation.

@@ -4,11 +4,13 @@
  * SwitchingResponseListener is bound to the target LiveData with argument 2. On failure, a
  * RequestFailureCallback is given that LiveData, this view model and a tag string. Each load
  * method returns the same LiveData instance it fills, so repeated calls share one observable
- * rather than creating new ones.
+ * rather than creating new ones. loadOverview starts both fixed requests and returns a LiveData
+ * that pairs their results; it is filled from the two fields, not by a listener of its own.
  */
 package app.audiorecord.creation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiRequest
@@ -26,6 +28,15 @@
     val thisMonthTasks = MutableLiveData<ApprovalResponse>()
     val audioList = MutableLiveData<BannerResponse>()
     val totalStatistics = MutableLiveData<StatisticListResponse>()
+
+    /** Total statistics and this month's tasks, delivered together by loadOverview. */
+    data class CreationOverview(val statistics: StatisticListResponse, val monthTasks: ApprovalResponse)
+
+    // Has no value until both sources have one, then follows each later change of either source.
+    private val overview = MediatorLiveData<CreationOverview>().apply {
+        addSource(totalStatistics) { publishOverview() }
+        addSource(thisMonthTasks) { publishOverview() }
+    }
 
     fun loadTotalStatistics(): LiveData<StatisticListResponse> {
         val liveData = totalStatistics
@@ -48,7 +59,29 @@
     }
 
     /**
-     * Generic form of the two loaders above. The template builds the request from args, and
+     * Requests the total statistics and this month's tasks, and returns both as one observable.
+     * Nothing is delivered until both are present. On a reload the previous half is kept until
+     * its replacement arrives, so observers may briefly see one new half next to one old half.
+     */
+    fun loadOverview(): LiveData<CreationOverview> {
+        loadTotalStatistics()
+        loadThisMonthTasks()
+        return overview
+    }
+
+    private fun publishOverview() {
+        val statistics = totalStatistics.value ?: return
+        val monthTasks = thisMonthTasks.value ?: return
+        val current = overview.value
+        // Both sources report when an observer becomes active again, so the same pair can come twice.
+        if (current != null && current.statistics === statistics && current.monthTasks === monthTasks) {
+            return
+        }
+        overview.value = CreationOverview(statistics, monthTasks)
+    }
+
+    /**
+     * Generic form of loadTotalStatistics and loadThisMonthTasks. The template builds the request from args, and
      * failureSign becomes the failure tag. The caller supplies the LiveData, so any field of
      * matching type can be the target.
      */
